The Wi-Fi state endpoint accepts and returns values it cannot make sense of. On POST, the "value" field is read with a coercing getter, so a boolean, a number or a JSON null reaches WifiControl as the text "true", "1" or "null". A blank or space-padded string is also passed on unchanged. On GET, if WifiControl reports no state, the reply is an empty JSON object with status 200.

POST should refuse non-string and blank values as bad requests and ignore surrounding whitespace. GET should report a missing state as a server error, not as a successful empty reply.

The servlet has two handlers. doGetList asks WifiControl for the current state and puts it under "value". doPostList parses the body into a JSONObject and reads "value" with getString. It hands the result to setWifiState and reports true, false or a NetworkConfigException. The POST side never checks what kind of JSON value it received, and the GET side never checks what WifiControl returned.

On POST, getString is more lenient than it looks. In org.json it converts any non-null value to its string form, and JSONObject.NULL comes out as "null". A body of {"value": true} therefore calls setWifiState("true"). A body of {"value": 1} calls setWifiState("1"), and {"value": null} calls setWifiState("null"). Whether these become a NetworkConfigException, a false result or something worse depends entirely on WifiControl. The client sent something that is plainly not a state name, and the servlet gives it no clear answer.

Whitespace is a second gap. A string of only spaces, or a state name padded with spaces, is passed to setWifiState unchanged. The padded case is almost certainly meant as the plain name. The blank case names no state at all. Neither should reach the Wi-Fi layer as it is.

On GET, the weak point is JSONObject.put itself. When the value is null, put removes the key rather than storing it. If getWifiState ever returns null, the handler writes "{}" with SC_OK. A client then sees a successful reply with no "value" field. It cannot tell that from a broken server, and the 200 status tells it everything is fine.

For POST, I will read the field with get instead of getString. get still throws JSONException when "value" is missing, with the same kind of message. So the existing invalidJsonFormat branch and its comment about missing fields and non-object bodies remain accurate. The difference is that get returns the raw object. After the try block I can require that it is a String. JSONObject.NULL, Boolean, Number, nested objects and arrays all fail that check. They are answered through QResponse.responseBadRequest, the same path already used for a NetworkConfigException, with a message that quotes what arrived. I also considered optString. I rejected it because it silently maps a missing field to an empty string and would blur the existing invalidJsonFormat behaviour.

Once the value is known to be a String, I trim it. If the trimmed text is empty, I answer with a bad request saying "value" must not be empty, before WifiControl is reached. Otherwise the trimmed text goes to setWifiState. I reject blanks in the servlet rather than leaving it to setWifiState, because a blank value is a malformed request, not an unsupported state. The servlet is the right place to say so. Everything after that point stays as it is: the NetworkConfigException mapping, the false-result reply through responseOk, and the {"value":"OK"} success body. The comment above the setWifiState call needs a small update to say it now receives the trimmed value.

For GET, I will check st for null before building the JSON. I will log it with Log.e under TAG, like the existing JSON error branch, and reply through QResponse.responseServerError. A missing state is a failure on the device side, not the client's fault, so a server error fits better than a bad request. Substituting a made-up placeholder string would invent a state WifiControl never reported.

Two POST examples show the change. Today, {"value": false} makes getString produce "false", and setWifiState("false") runs. After the change, the request stops at the type check with a bad request whose message ends in "got: false", and WifiControl is never called. Today, {"value": "   "} calls setWifiState("   "). After the change, it trims to an empty string and gets the bad request "\"value\" must not be empty.". A well-formed string value with no padding behaves exactly as before, because trimming leaves it unchanged.

For GET, a null from getWifiState today yields status 200 and the body "{}". After the change, it yields whatever responseServerError sends, and no JSON body is written by this handler. A non-null state is handled exactly as before.

Edge cases I have checked: an empty POST body still fails in the JSONObject constructor and goes to invalidJsonFormat. A body that is a JSON array also fails in the constructor. A missing field still fails in get. Content type and SC_OK are set at the top of doPostList. They are set before any of these branches, so the new bad-request branches can override the status just as the existing NetworkConfigException branch does. The file header comment describes the POST contract and GET output, so it needs updating as well.

Tests should pin down each case. Boolean, number, null, object and array values each get a bad request and never reach setWifiState. Blank and whitespace-only strings get the empty-value message. A padded valid name arrives at setWifiState trimmed. A missing field still goes through invalidJsonFormat. A null state from getWifiState produces a server error rather than a 200 with "{}".

@@ -1,8 +1,10 @@
 /*
  * Reads and changes the Wi-Fi state through WifiControl. GET returns getWifiState's string under
- * "value". POST takes a "value" string from the JSON body and passes it to setWifiState, replying
- * {"value":"OK"} when that returns true and a message through responseOk when it returns false. A
- * NetworkConfigException from setWifiState becomes a bad request.
+ * "value", or a server error when getWifiState returns null. POST takes a "value" string from the
+ * JSON body; a value that is not a JSON string, or that is empty after trimming, becomes a bad
+ * request. The trimmed string is passed to setWifiState, replying {"value":"OK"} when that returns
+ * true and a message through responseOk when it returns false. A NetworkConfigException from
+ * setWifiState becomes a bad request.
  */
 package com.sollario.qjetty.webapp;
 
@@ -30,6 +32,13 @@
         JSONObject jsonResult = new JSONObject();
 
         String st = WifiControl.getInstance(getAndroidContext()).getWifiState();
+        if (st == null) {
+            // JSONObject.put drops a key whose value is null, so without this check the reply
+            // would be an empty object with an OK status and no state in it.
+            Log.e(TAG, "WifiControl returned no Wi-Fi state.");
+            QResponse.responseServerError(response);
+            return;
+        }
         try {
             jsonResult.put("value", st);
         } catch (JSONException e) {
@@ -57,19 +66,33 @@
         if (sb == null) {
             QResponse.responseServerError(response);
         } else {
-            String stateValue;
+            Object rawValue;
             try {
                 JSONObject jobj = new JSONObject(sb.toString());
                 // A missing "value" field or a body that is not a JSON object ends in
                 // invalidJsonFormat before the state is touched.
-                stateValue = jobj.getString("value");
+                rawValue = jobj.get("value");
             } catch (JSONException e) {
                 QResponse.invalidJsonFormat(response, sb.toString(), e.getMessage());
                 return;
             }
+            // getString would turn true, 1 or null into the strings "true", "1" and "null", so
+            // anything that is not a JSON string is refused here as a bad request.
+            if (!(rawValue instanceof String)) {
+                QResponse.responseBadRequest(response,
+                        "\"value\" must be a JSON string, got: " + rawValue);
+                return;
+            }
+            // Surrounding whitespace is not part of the state name; a value that is empty after
+            // trimming names no state and is refused before WifiControl is reached.
+            String stateValue = ((String) rawValue).trim();
+            if (stateValue.length() == 0) {
+                QResponse.responseBadRequest(response, "\"value\" must not be empty.");
+                return;
+            }
             boolean statResult;
             try {
-                // setWifiState decides whether stateValue is an accepted state; a
+                // setWifiState decides whether the trimmed stateValue is an accepted state; a
                 // NetworkConfigException from it becomes a bad request with its message.
                 statResult = WifiControl.getInstance(getAndroidContext()).setWifiState(stateValue);
             } catch (NetworkConfigException e) {
